Expense records under each currency header appear exactly in the order the caller's lists happen to have. On a claim with many records this makes it hard to find the latest expense, because dates jump around inside a group. The adapter should offer an opt-in way to show each group's records by start date, newest first, with records that have no start date at the end. The default must stay as today. Clicking a row must still open the record that is actually shown at that position.

Today the adapter keeps one list of BookData, copied from whatever the caller passes to setBookDatas. Every child lookup goes straight through to the group's own list: getChildrenCount asks bookDatas.get(groupPosition).getBooks() for its size, and getChild indexes into that same list. So the row order under a header is just the order of the caller's inner list. Nothing in the adapter can reorder it, and the callers probably build those lists in whatever order the server returns.

I want a switch on the adapter that sorts the records of each group by start date, newest first. It must be off by default, so both detail activities keep their current display until they opt in. The outer list of groups is not touched. Only the rows inside each header are reordered, and the header's currency code and amount stay exactly as they are.

The obvious alternative is to sort the caller's lists in place. That would mutate data the activities own and might reuse for other purposes, and turning the option off again could not restore the original order. I also cannot build new BookData objects, because I do not know how they are constructed and should not depend on that. So I keep a second list inside the adapter, parallel to bookDatas, with one entry per group. Each entry is a copy of that group's book list, sorted when the option is on and left in the original order when it is off. A small rebuild method fills this list from bookDatas. setBookDatas calls it, and so does the new setter for the option, which then calls notifyDataSetChanged. Because bookDatas itself is kept, flipping the option back restores the caller's order.

getChildrenCount and getChild then read from the parallel list instead of from getBooks. A group whose book list is null still counts as having no children. For such a group I store null rather than an empty list, so getChild fails the same way as before if someone asks for a child there, and the count check stays a plain null test. getBook simply delegates to getChild. The activities use it in their child click listeners, so they get the record that is drawn at the clicked position in either mode. I am updating its comment to say that positions follow the displayed order.

The comparator has to match how getChildView already treats dates. A start date of zero or less is shown as an empty date, so it counts as unset. Unset records go after all dated ones, and dated records are ordered by descending start date. I read each start date into a local long before comparing, so the comparison is numeric even if the getter were boxed. Collections.sort is a stable merge sort, so records with equal dates, including all unset ones, keep their original relative order. That makes the result predictable.

Take one group with records A (start 1000), B (start 0) and C (start 3000), in that order. With the present code and with the option off, the rows are A, B, C, and getBook(0, 0) returns A. With the option on, the rows are C, A, B: C is newest, A comes next, and B has no date and goes last. getBook(0, 0) returns C, which is the row drawn first. If B and a fourth record D both have start date 0 and appear as B then D, the sorted group ends with B, D, because stability preserves their input order.

One side effect is that the inner lists are now snapshots, taken at setBookDatas time, just like the outer list already is. The field comment already says that callers' later changes do not reach the view until setBookDatas is called again. That now holds for the records within a group too. Both activities probably replace the whole data set through setBookDatas rather than mutating lists afterwards, but that still has to be checked. If either of them appends to a group's list and only calls notifyDataSetChanged, it would need to call setBookDatas instead.

The rest of the view code needs no change. The divider logic uses isLastChild, which the list view derives from getChildrenCount, so it still hides the line under whichever row ends up last. Child ids remain positions and hasStableIds stays false, so the list view does not try to keep rows by id across a reorder. The group header view reads only getGroup and is unaffected.

For imports I need java.util.Collections and java.util.Comparator, placed in the existing alphabetical run of java.util imports. The comparator is a static final anonymous class, in keeping with the file's pre-lambda style of explicit generic types in new ArrayList calls.

A test should pin down several things. First, the default order equals the input order. Second, with the option on, dated records come newest first and non-positive dates come last in their original relative order. Third, a null book list still yields zero children with the option on. Fourth, turning the option off restores the caller's order. Fifth, getBook returns the sorted record at a given position. The header amount and group count should be identical in both modes.

@@ -16,6 +16,8 @@
 import com.yodoo.crec.android.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -34,6 +36,29 @@
      * until setBookDatas is called again.
      */
     private List<BookData> bookDatas = new ArrayList<BookData>();
+    /**
+     * The records shown under each group, one entry per group in bookDatas. Each entry is a copy of
+     * that group's book list, sorted when sortByStartDate is on, or null when the group has no list.
+     */
+    private List<List<Book>> children = new ArrayList<List<Book>>();
+    private boolean sortByStartDate;
+
+    /**
+     * Newest start date first; records with a start date of zero or less count as unset and go last.
+     */
+    private static final Comparator<Book> START_DATE_DESC = new Comparator<Book>() {
+        @Override
+        public int compare(Book lhs, Book rhs) {
+            long left = lhs.getStartDate();
+            long right = rhs.getStartDate();
+            boolean leftSet = left > 0;
+            boolean rightSet = right > 0;
+            if (leftSet != rightSet) {
+                return leftSet ? -1 : 1;
+            }
+            return left == right ? 0 : (left > right ? -1 : 1);
+        }
+    };
 
     public BookAdapter(Context context) {
         this.context = context;
@@ -45,12 +70,40 @@
         if (bookDatas != null) {
             this.bookDatas.addAll(bookDatas);
         }
+        rebuildChildren();
         notifyDataSetChanged();
     }
 
     /**
+     * When on, the records of each group are shown newest start date first, with undated records
+     * last. Off by default, which keeps the order of the lists passed to setBookDatas.
+     */
+    public void setSortByStartDate(boolean sortByStartDate) {
+        this.sortByStartDate = sortByStartDate;
+        rebuildChildren();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildChildren() {
+        children.clear();
+        for (BookData data : bookDatas) {
+            List<Book> books = data.getBooks();
+            if (books == null) {
+                children.add(null);
+                continue;
+            }
+            List<Book> copy = new ArrayList<Book>(books);
+            if (sortByStartDate) {
+                // Stable sort, so records with equal dates keep their original order.
+                Collections.sort(copy, START_DATE_DESC);
+            }
+            children.add(copy);
+        }
+    }
+
+    /**
      * Same lookup as getChild, for callers that hold the adapter and want the record behind a
-     * clicked row.
+     * clicked row. Positions follow the displayed order, sorted or not.
      */
     public Book getBook(int groupPosition, int childPosition) {
         return getChild(groupPosition, childPosition);
@@ -63,7 +116,7 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        List<Book> books = bookDatas.get(groupPosition).getBooks();
+        List<Book> books = children.get(groupPosition);
         // A group whose book list is null counts as having no children, so it shows as a header
         // only.
         return books == null ? 0 : books.size();
@@ -76,7 +129,7 @@
 
     @Override
     public Book getChild(int groupPosition, int childPosition) {
-        return bookDatas.get(groupPosition).getBooks().get(childPosition);
+        return children.get(groupPosition).get(childPosition);
     }
 
     @Override
